The all-assets card always opens in USD. The screen that hosts it cannot open it in EUR, cannot ask which currency is showing, and is not told when the user switches. A screen therefore cannot remember the user's choice or keep other figures in step with the card. Let the host read the shown currency, set it in code at any time, including before any data is bound, and be notified when it really changes. A currency change before the first bind currently throws; it should instead take effect when data arrives. USD stays the default.

The selection in this view is entirely private. `selectedCurrencyFlag` starts equal to `usdCurrencyFlag`, which is 0, and within `onCurrencyChecked` it changes only when a radio button at index 0 or 1 is checked. `bindAssets` compares the two flags to decide between the USD and EUR totals. A host can hand in data and rates, but the choice between the two currencies stays inside the card.

There is also a timing problem that a setter alone would run straight into. `onCurrencyChecked` finishes by clearing the container and calling `bindAssets` with the stored `pastDateAssetsMobileOutput`. That property is `lateinit` and, as its own comment says, it is set only in `bindAssets`. A host that wants EUR from the start would naturally choose it while setting up the screen, before the figures have arrived, and that is exactly the moment when the property is still uninitialized.

Take a fresh card on which the second button is checked before any bind. Today the index is 1, the flag becomes 1, the container is cleared, and reading `pastDateAssetsMobileOutput` throws `UninitializedPropertyAccessException`. With the new code the index is still 1 and `selectedCurrency` becomes `DisplayCurrency.EUR`, but the rebind is skipped because nothing has been bound. The callback, if one is set, receives EUR. If the host then binds an output whose `totalNetEurValue` is 1000, the existing branch in `bindAssets` takes 1000 for the net row, so the first draw is already in EUR.

The host needs a type for the currency, and the integer flags are a poor thing to expose. A caller would have to know that 0 means USD and 1 means EUR, and nothing would stop it from passing 7. I prefer a nested enum, `DisplayCurrency`, with the two values the card supports. Once it exists, keeping the flags beside it would mean holding the same state twice, so `selectedCurrency` replaces all three of them. They are private, so no other class can depend on them. The property has a public getter and a private setter, because a plain assignment from outside would change the state without moving the radio button or redrawing the rows.

For setting the currency I want one path through the view, not two. `selectCurrency` therefore checks the matching radio button and lets the listener that `setupViews` already installs do the rest. The alternative is to assign the state, redraw, and then adjust the button. That would still trigger the listener, because it fires for programmatic checks as well as taps, so the rows would be drawn twice. Going through the button keeps the checked button, the state and the rows in agreement.

How the button is checked matters. `RadioGroup.check` looks like the obvious call, but it can notify its listener several times for one change, including once with the id that is being unchecked. Here each notification after a bind rebuilds every row. Setting `isChecked` on the button itself makes the group report the new id once. It is also a no-op if that button is already checked, so asking for EUR twice in a row does no extra work.

The notification is a nullable function property, `onCurrencyChanged`, which receives the new currency. I compare the selection before and after the `when`, and invoke the callback only if the two differ. This covers the case where the first button is checked while the selection is already USD, and the case where the index is neither 0 nor 1 and the selection stays put. In both cases the bound rows are still redrawn, as they are today, but the host hears nothing because nothing has changed for it.

I invoke the callback after the rebind. A host that reacts by reading the card or updating figures around it then finds the card already drawn in the new currency. The callback makes no distinction between a tap and a call to `selectCurrency`: both are reported if the currency changes. That suits a host that stores the choice, since it can use one handler for both.

The guard in `onCurrencyChecked` probably helps in one more situation. Both buttons have ids, so the framework may restore their checked state when a screen is recreated. If the screen loads its figures asynchronously, that restoration can reach the listener before `bindAssets` runs. With the check on `isInitialized`, the restored currency simply waits for the first bind instead of throwing.

One assumption needs a look at the layout. The listener maps child index 0 to USD and index 1 to EUR, while `selectCurrency` uses `dollarCurrencyRadioBtn` and `euroCurrencyRadioBtn`, which are found by id. These agree only if the dollar button is the first child of the group and the euro button the second. That is probably the case, because otherwise a tap on the dollar button would not show dollar figures today. I leave the index mapping alone, so taps keep their present meaning.

Existing callers should notice nothing unless they use the new members. `AssetsAndDebtsActivity` holds a `lateinit` field of type `AllAssetsView`, and neither the class name nor the signature of `bindAssets` changes. A card that nobody configures still starts with USD. Several comments do become false, though: the file header and the field comment describe the failure before the first bind, and the listener comment says that every call rebuilds every row. They have to be corrected along with the code.

Tests should pin down the order of events most of all. Selecting EUR on an unbound card must not throw, must report EUR once, and must lead to EUR totals on the first bind. On a card bound in USD, selecting EUR should redraw the rows and call the callback once, and selecting EUR again should not call it. A tap on the second button should give the same result as the programmatic call, and a card with no callback set should switch without error. A last check is that an untouched card reports USD and draws the USD totals.

@@ -2,9 +2,10 @@
  * Shows a card summarizing net assets, all assets and all debts, each in TL next to one foreign
  * currency the user picks with a two-button radio group. Every constructor inflates the layout and
  * wires the radio listener through setupViews. bindAssets then stores the output object and both
- * rates, picks the USD or EUR totals by selectedCurrencyFlag, and rebuilds the row container
- * through addAssetRow. A radio change updates that flag and calls bindAssets again with the stored
- * values, so bindAssets must run once before the user switches currency.
+ * rates, picks the USD or EUR totals by selectedCurrency, and rebuilds the row container through
+ * addAssetRow. A radio change updates selectedCurrency, calls bindAssets again with the stored
+ * values if there are any, and reports a changed currency to onCurrencyChanged. The host can make
+ * the same choice through selectCurrency, before or after the first bindAssets.
  */
 package com.solrotro.pfm.view.assetanddebts
 
@@ -24,6 +25,14 @@
 import o.setAdRevenuePlacement
 
 class AllAssetsView : LinearLayout {
+    /**
+     * The foreign currencies the card can show next to TL.
+     */
+    enum class DisplayCurrency {
+        USD,
+        EUR
+    }
+
     private lateinit var allAssetsItemContainer: LinearLayout
     private lateinit var assetDebtsListHeader: LinearLayout
     private lateinit var currentCurrencyValueTextview: GBTextView
@@ -37,30 +46,42 @@
     private var usdCurrency: BigDecimal = BigDecimal.ZERO
     private var eurCurrency: BigDecimal = BigDecimal.ZERO
     /**
-     * This is set only in bindAssets but read by onCurrencyChecked, so a radio change before the
-     * first bind throws on this uninitialized lateinit property.
+     * This is set only in bindAssets, so onCurrencyChecked tests that it is initialized before it
+     * rebinds. A currency chosen earlier waits in selectedCurrency for the first bind.
      */
     private lateinit var pastDateAssetsMobileOutput: PastDateAssetsMobileOutput
-    private var usdCurrencyFlag: Int = 0
-    /**
-     * This starts equal to usdCurrencyFlag (0), so USD totals show until the second radio button
-     * is checked.
-     */
-    private var selectedCurrencyFlag: Int = usdCurrencyFlag
-    private val eurCurrencyFlag: Int = 1
-
-    // The first radio button selects USD, the second EUR; the list is then rebuilt.
+    /**
+     * The currency shown next to TL. This starts as USD, so USD totals show until the second radio
+     * button is checked, by the user or through selectCurrency.
+     */
+    var selectedCurrency: DisplayCurrency = DisplayCurrency.USD
+        private set
+    /**
+     * Called with the new currency after the selection has changed and any bound rows have been
+     * redrawn. Checking the button of the currency already selected does not call it.
+     */
+    var onCurrencyChanged: ((DisplayCurrency) -> Unit)? = null
+
+    // The first radio button selects USD, the second EUR; a list that has been bound is then
+    // rebuilt.
     private fun onCurrencyChecked(checkedId: Int) {
         val checkedView: View = currencyRadioGroupView.findViewById<View>(checkedId)
         val checkedIndex = currencyRadioGroupView.indexOfChild(checkedView)
-        // Any other index leaves the previous selection in place but still rebinds.
+        val previousCurrency = selectedCurrency
+        // Any other index leaves the previous selection in place.
         when (checkedIndex) {
-            0 -> selectedCurrencyFlag = usdCurrencyFlag
-            1 -> selectedCurrencyFlag = eurCurrencyFlag
-        }
-
-        allAssetsItemContainer.removeAllViews()
-        bindAssets(pastDateAssetsMobileOutput, usdCurrency, eurCurrency)
+            0 -> selectedCurrency = DisplayCurrency.USD
+            1 -> selectedCurrency = DisplayCurrency.EUR
+        }
+
+        // Before the first bindAssets there are no values to redraw.
+        if (::pastDateAssetsMobileOutput.isInitialized) {
+            allAssetsItemContainer.removeAllViews()
+            bindAssets(pastDateAssetsMobileOutput, usdCurrency, eurCurrency)
+        }
+        if (selectedCurrency != previousCurrency) {
+            onCurrencyChanged?.invoke(selectedCurrency)
+        }
     }
 
     private fun setupViews(context: Context) {
@@ -75,7 +96,7 @@
         euroCurrencyRadioBtn = findViewById<View>(R.id.euro_currency_radio_btn) as RadioButton
         dollarCurrencyRadioBtn = findViewById<View>(R.id.dollar_currency_radio_btn) as RadioButton
         // RadioGroup fires this listener for programmatic checks as well as taps, and each call
-        // rebuilds every row.
+        // after the first bindAssets rebuilds every row.
         currencyRadioGroupView.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { _, checkedId ->
             onCurrencyChecked(
                 checkedId
@@ -133,6 +154,20 @@
         allAssetsItemContainer.addView(assetsItemContainer)
     }
 
+    /**
+     * Shows the card in the given currency, as if the user had checked its radio button. It may be
+     * called before bindAssets; the first bind then uses this currency.
+     */
+    fun selectCurrency(currency: DisplayCurrency) {
+        val currencyRadioBtn = when (currency) {
+            DisplayCurrency.USD -> dollarCurrencyRadioBtn
+            DisplayCurrency.EUR -> euroCurrencyRadioBtn
+        }
+        // Checking the button itself fires the group's listener once, while RadioGroup.check can
+        // fire it several times for one change.
+        currencyRadioBtn.isChecked = true
+    }
+
     fun setCurrentCurrencyValue(currencyValue: String) {
         currentCurrencyValueTextview.text = currencyValue
     }
@@ -172,7 +207,7 @@
         }
         // All three totals, both labels and the rate come from the same currency, so every row and
         // the rate line agree.
-        if (selectedCurrencyFlag == usdCurrencyFlag) {
+        if (selectedCurrency == DisplayCurrency.USD) {
             totalNetCurrencyValue = pastDateAssetsMobileOutput.totalNetUsdValue
             totalCurrencyValue = pastDateAssetsMobileOutput.totalUsdValue
             totalDebtCurrencyValue = pastDateAssetsMobileOutput.totalDebtUsdValue
